The tab-separated line built for log records assumes no value contains the separator or a line break. A user agent, note, remark or URL that carries a tab adds an extra column, and every later value lands in the wrong position. A value with CR or LF splits one record across several lines. Readers of the line locate values only by column position, so one such value corrupts the whole record. Each value should be flattened onto a single column when the line is built. A static switch, in the style of the existing settings, should allow raw values to be restored.

Today `toBaseString` appends 29 values with `SPLITS` between them. The fields come from the plain accessors, which return the stored value unchanged. Any tab inside `userAgent`, `note`, `remark`, `url`, `srcurl` or `cookie` goes straight into the line. These fields are filled from request data. A test helper sets `srcurl` from the Referer header, and the user agent string comes from the browser. The code cannot control their content. The doc comment already warns that inserting or moving a value shifts every later column. An embedded separator causes exactly that shift, without anyone touching the code.

Here is an example. Suppose the user agent is "Mozilla\tX" and every other field is set. Under the present lines the output has 30 tab-separated pieces instead of 29. Column 12 holds "Mozilla" and column 13 holds "X". The formatted create date moves to column 14. Column 19, which readers expect to hold `LOG_SYSID`, now holds the suburl value, and `LOG_SYSID` sits in column 20. A note of "a\r\nb" is a second case. It keeps the column count but breaks the record over two physical lines, and a line-oriented consumer then reads two broken records.

I want every value to pass through one private static helper before it is appended. The helper converts the value with `String.valueOf`. It then replaces the separator, carriage return and line feed with a single space, so "Mozilla\tX" becomes "Mozilla X" and "a\r\nb" becomes "a  b". The helper takes `Object`, so a null String still resolves to `String.valueOf(Object)`. The result is the text "null", as `StringBuilder.append` produces today. The accessor comment about unset fields appearing as "null" therefore stays true. I convert the separator with `String.valueOf(SPLITS)` rather than hard-coding a tab. That works whether `SPLITS` is a char or a String constant. It is probably the tab, but it lives in `InputFile`.

I considered escaping, for example writing a backslash and "t". That would let a reader restore the original value. It would also require every reader to learn an unescaping rule, which amounts to a change of stored format. Replacing with a space keeps the format as it is: 29 plain columns, one record per line. It only alters text that already corrupts the record. I also considered sanitising in the setters. That would change what the getters return, and `SearchInputFile` and `UserInputFile` use those getters to build their own lines. It would also surprise callers who read a value back. Keeping the work inside `toBaseString` confines the effect to the one line this class owns. The subclasses' own `toString` implementations are untouched, and they can adopt the same treatment separately.

The behaviour sits behind a public static boolean, `LOG_FLATTEN_VALUES`, defaulting to true. This follows the non-final statics the class already uses for `LOG_SYSID` and the type codes. A deployment that somehow relies on raw values can set it to false. With the switch off, the helper returns `String.valueOf(value)` unchanged, and the output is identical to today's for any input.

Some values are left out of the helper. The two dates go through `SimpleDateFormat` with a fixed pattern that contains no tab or line break, so they need no cleaning. Their null behaviour is not my concern here: a null `accessbegindate` or `createdate` still throws as before. `getAccessusedtime` is a long and cannot contain a separator, so it stays a plain append. `LOG_SYSID` is a reassignable static, so someone could set it to something odd. It goes through the helper like the other strings, and so does `getSessionId`, which is still read through the trimming getter.

The doc comment on `toBaseString` needs a sentence saying that values are flattened when the switch is on. It must also say that the count of 29 values and 28 separators is now guaranteed rather than merely intended.

A test should set `userAgent` to a value containing a tab and `note` to a value containing "\r\n". It should then assert three things: the line splits into exactly 29 columns, column 19 still equals `LOG_SYSID`, and the line contains no CR or LF. A second case should set the switch to false and confirm the raw tab comes back. It should restore the switch afterwards, because the flag is static and shared across tests.

@@ -38,6 +38,13 @@
 	public static String LOG_SYSID = "1";
 	
 	/**
+	 * When true, toBaseString replaces the separator, carriage returns and line feeds inside a
+	 * value with a space, so each value stays in its own column and the record on one line.
+	 * Not final, like the settings above; set it to false to write values unchanged.
+	 */
+	public static boolean LOG_FLATTEN_VALUES = true;
+	
+	/**
 	 * 交易流水号
 	 */
 	private String loginAccept;
@@ -425,22 +432,37 @@
 	 * ending with servicetype and logStyle. Readers of the line depend on that order, so inserting
 	 * or moving a value shifts every later column. sessionId is the only value here from
 	 * InputFile, and it goes through the trimming getter, so null gives an empty column. The other
-	 * InputFile fields (serverIp, times, parameter lists) are left out.
+	 * InputFile fields (serverIp, times, parameter lists) are left out. While LOG_FLATTEN_VALUES is
+	 * true, separators and line breaks inside values become spaces, so the line always has exactly
+	 * 29 columns and no line breaks.
 	 */
 	public String toBaseString(){
 		StringBuilder toString = new StringBuilder();
 		// Each call makes its own SimpleDateFormat, so concurrent calls share no formatter state;
 		// dates print to the second and drop milliseconds.
-		toString.append(getLoginAccept()).append(SPLITS).append(getUserIp()).append(SPLITS).append(getSessionId()).append(SPLITS).append(getUserid()).append(SPLITS)
-				.append(getLogintype()).append(SPLITS).append(getLoginnum()).append(SPLITS).append(getUrl()).append(SPLITS).append(getSrcurl()).append(SPLITS)
-				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getAccessbegindate())).append(SPLITS).append(getAccessusedtime()).append(SPLITS).append(getAccessflag()).append(SPLITS)
-				.append(getBrowser()).append(SPLITS).append(getUserAgent()).append(SPLITS).append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getCreatedate())).append(SPLITS)
-				.append(getCreateby()).append(SPLITS).append(getNote()).append(SPLITS).append(getDomain()).append(SPLITS)
-				.append(getDomainurl()).append(SPLITS).append(getSuburl()).append(SPLITS).append(LOG_SYSID).append(SPLITS)
-				.append(getTimerange()).append(SPLITS).append(getReserves()).append(SPLITS).append(getRemark()).append(SPLITS).append(getCookie()).append(SPLITS)
-				.append(getMacadr()).append(SPLITS).append(getServiceid()).append(SPLITS).append(getServicename()).append(SPLITS).append(getServicetype()).append(SPLITS)
-				.append(getLogStyle());
+		toString.append(column(getLoginAccept())).append(SPLITS).append(column(getUserIp())).append(SPLITS).append(column(getSessionId())).append(SPLITS).append(column(getUserid())).append(SPLITS)
+				.append(column(getLogintype())).append(SPLITS).append(column(getLoginnum())).append(SPLITS).append(column(getUrl())).append(SPLITS).append(column(getSrcurl())).append(SPLITS)
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getAccessbegindate())).append(SPLITS).append(getAccessusedtime()).append(SPLITS).append(column(getAccessflag())).append(SPLITS)
+				.append(column(getBrowser())).append(SPLITS).append(column(getUserAgent())).append(SPLITS).append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getCreatedate())).append(SPLITS)
+				.append(column(getCreateby())).append(SPLITS).append(column(getNote())).append(SPLITS).append(column(getDomain())).append(SPLITS)
+				.append(column(getDomainurl())).append(SPLITS).append(column(getSuburl())).append(SPLITS).append(column(LOG_SYSID)).append(SPLITS)
+				.append(column(getTimerange())).append(SPLITS).append(column(getReserves())).append(SPLITS).append(column(getRemark())).append(SPLITS).append(column(getCookie())).append(SPLITS)
+				.append(column(getMacadr())).append(SPLITS).append(column(getServiceid())).append(SPLITS).append(column(getServicename())).append(SPLITS).append(column(getServicetype())).append(SPLITS)
+				.append(column(getLogStyle()));
 		return toString.toString();
 	}
 	
+	/**
+	 * Turns one value into column text for toBaseString. A null value gives "null", as a plain
+	 * append does. While LOG_FLATTEN_VALUES is true, the separator, carriage returns and line feeds
+	 * are each replaced by a single space.
+	 */
+	private static String column(Object value) {
+		String text = String.valueOf(value);
+		if (!LOG_FLATTEN_VALUES) {
+			return text;
+		}
+		return text.replace(String.valueOf(SPLITS), " ").replace("\r", " ").replace("\n", " ");
+	}
+	
 }
